The video page's introduction block is given the author's authentication info, and the video detail presenter fills it from the server bean. But the block offers no way to read it back, so the intro view cannot show it. Readers never see why a verified author is verified, even though the data is already there. Callers should be able to read the stored authentication info. They should also be able to ask whether the author is verified, and which authentication text, if any, belongs under the author's name. Unverified authors and blank text should show nothing.

Right now the introduction block stores `authentInfo` through `setAuthentInfo` and never hands it out again. It is the only field with a setter and no getter, and the header comment says so outright. The video detail presenter calls `setAuthentInfo(bean.getAuthentInfo())` next to the nickname and head picture, so the value does arrive. The intro view reads title, update time, play count, labels, head picture and nickname, and it checks `getvFlag() == 1`, probably to show a verified badge. It cannot show the authentication text, because nothing returns it. The data is collected and then thrown away.

The first need is plain access: a `getAuthentInfo()` to match the setter, so the field behaves like every other one in the class. On its own that pushes every display rule onto the view, though. The view would have to decide when the text applies and what to do with empty values. The rule depends only on two fields this class already owns, `vFlag` and `authentInfo`, so I want it here rather than in the view.

The verification check is the piece that is spread out today. The view compares `getvFlag()` with the literal `1`. I add a public constant `VFLAG_VERIFIED` with the value 1 and an `isVerified()` method that compares `vFlag` against it. The view can then ask the block instead of repeating the number. I keep `getvFlag()` and `setvFlag()` exactly as they are, because the view and probably other code call them, and the raw flag may hold values other than 0 and 1. `isVerified()` answers only the one question.

Next, `hasAuthentInfo()` tells whether there is real text. It rejects null and strings that are only whitespace. Servers commonly send an empty string or a stray space for "none", and an empty authentication line under a name looks broken. The check uses `trim().length() > 0`. The class imports nothing from Android, and I want this model to stay free of framework utilities, so I do not use `TextUtils` here.

Finally, `getDisplayAuthentInfo()` combines the two. It returns the trimmed text when the author is verified and text is present, and otherwise returns null, so the view can hide the line. I return null rather than an empty string because that means "nothing to show" and fits a simple visibility toggle.

I considered letting `getAuthentInfo()` itself apply the verification rule. I rejected it, because a getter that silently hides what the setter stored would surprise anyone debugging the data. The raw getter returns exactly what was set, and the rule lives in the separately named method.

Some examples. Take an author with `vFlag` 1 and `authentInfo` "  Official account ". Today the block holds that string but no caller can read it. With the new methods, `getAuthentInfo()` returns "  Official account " unchanged, `isVerified()` is true, `hasAuthentInfo()` is true, and `getDisplayAuthentInfo()` returns "Official account". Give the same author `vFlag` 0 and the raw getter still returns the string, but `getDisplayAuthentInfo()` returns null. With `vFlag` 1 and `authentInfo` "   ", `hasAuthentInfo()` is false and the display text is null. When `setAuthentInfo` was never called, the field is null, `hasAuthentInfo()` is false and the display text is null, so nothing throws.

Edge cases. `vFlag` defaults to 0, so a block built without `setvFlag` counts as unverified and shows no authentication line. That fits the existing default of `attention` being false, where an unfilled block shows the cautious state. The block is filled field by field, and these methods read the fields at call time, so the answer is correct whatever order the setters run in, and after any later update. Values such as 2 for `vFlag` count as unverified. That matches the view's current `== 1` comparison, so the badge and the authentication line agree.

Nothing else in the class has to change. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour, so the presenter and fragment calls still compile and get what they get today. The only new names are the constant and the four methods. The header comment claims that authentInfo has no getter, which becomes false, so I rewrite it to say every field has a getter and setter and that the block can tell whether the author is verified and which text to show. I also document the `authentInfo` and `vFlag` fields so the relation between them is written down where they are declared. Switching the view to use `isVerified()` and show the text is a separate step in the view.

A test should pin down these cases. The raw getter returns exactly what was set, surrounding whitespace included. `isVerified()` is true only for `vFlag` 1. `getDisplayAuthentInfo()` returns the trimmed text only when both conditions hold, and returns null for an unverified author, for null text and for whitespace-only text. It should also check that a freshly constructed block reports unverified with no display text.

@@ -1,9 +1,10 @@
 /*
  * Holds the introduction block of a video page. It keeps the title, introduction text, update
  * time, play count and labels. It also keeps the author's id, head picture, authentication info,
- * nickname, vFlag and type, and whether the user follows the author. Every field except
- * authentInfo has a getter and a setter. The block is filled field by field, and attention, for
- * example, can be flipped in place without rebuilding it.
+ * nickname, vFlag and type, and whether the user follows the author. Every field has a getter and
+ * a setter. Besides the raw authentication info, the block tells whether the author is verified
+ * and which authentication text, if any, should be shown for the author. The block is filled
+ * field by field, and attention, for example, can be flipped in place without rebuilding it.
  */
 package com.mivaro.infoa.info_detail.entity;
 
@@ -12,6 +13,9 @@
 
 /** The introduction block of a video page: title, counts and author. */
 public class InfoIntroductionData implements Serializable {
+    /** Value of vFlag that marks a verified author. */
+    public static final int VFLAG_VERIFIED = 1;
+
     private String title;
     private String introduction;
     private String updateTime;
@@ -26,8 +30,16 @@
     private List<InfoLabelEntity> labelEntities;
     private String authorId;
     private String headPic;
+    /**
+     * Authentication text of the author, stored as given to setAuthentInfo. See
+     * getDisplayAuthentInfo for the text that should actually be shown.
+     */
     private String authentInfo;
     private String nickName;
+    /**
+     * Verification flag of the author; VFLAG_VERIFIED marks a verified author, any other value an
+     * unverified one.
+     */
     private int vFlag;
     private int authorType;
     /**
@@ -108,6 +120,13 @@
         this.vFlag = vFlag;
     }
 
+    /**
+     * Whether the author is verified, that is whether vFlag equals VFLAG_VERIFIED.
+     */
+    public boolean isVerified() {
+        return vFlag == VFLAG_VERIFIED;
+    }
+
     public int getAuthorType() {
         return authorType;
     }
@@ -127,4 +146,26 @@
     public void setAuthentInfo(String authentInfo) {
         this.authentInfo = authentInfo;
     }
+
+    public String getAuthentInfo() {
+        return authentInfo;
+    }
+
+    /**
+     * Whether authentication text is present, ignoring text that is only whitespace.
+     */
+    public boolean hasAuthentInfo() {
+        return authentInfo != null && authentInfo.trim().length() > 0;
+    }
+
+    /**
+     * The authentication text to show under the author's name: the trimmed authentInfo when the
+     * author is verified and the text is present, otherwise null so that the line can be hidden.
+     */
+    public String getDisplayAuthentInfo() {
+        if (!isVerified() || !hasAuthentInfo()) {
+            return null;
+        }
+        return authentInfo.trim();
+    }
 }
